The video preview on the save screen loses its place. Rotating the device or leaving and coming back restarts playback, probably from the beginning. If the viewer paused the video by tapping it, returning to the screen starts it playing again anyway.

The preview should continue from where the viewer left it, both after the app comes back from the background and after the screen is recreated. A pause the viewer chose should stay a pause until they tap again. This matters most for longer videos, which viewers often pause to reply to a message and then resume.

Today the activity keeps no playback state of its own. `setupVideoPlayer` sets the URI on the `VideoView`, hides the status overlay and calls `start()` unconditionally. `onPause` only calls `videoView.pause()`. `onResume` always hides `playingStatusView` and calls `videoView.start()`. Nothing records where the video was or whether the viewer paused it deliberately.

Two things follow from that. First, the viewer's choice is overwritten. Tapping the video pauses it and shows the overlay with the play icon. Switching away and back then runs `onResume`, which hides the overlay and starts playback, so the viewer returns to a video that is running and the pause is lost.

Second, the position is not kept. When the activity is recreated after a rotation, `onCreate` runs `setupVideoPlayer` again on a fresh view, and the video starts from zero. When the app only goes to the background, `VideoView` probably releases its player once its surface is destroyed and reopens the video from the start when the surface comes back. The pause in `onPause` alone therefore does not preserve the position.

I need two pieces of state: a position in milliseconds and a flag meaning "the viewer paused this". I will add `playbackPosition` and `pausedByUser` as fields, with two string keys for the instance-state bundle. The flag changes only in `onVideoTouch`. It becomes true on the pausing branch and false on the resuming branch. That keeps it tied to what the viewer did and not to lifecycle pauses, which should not count as a choice.

The position is captured in a small helper that reads `videoView.getCurrentPosition()`. I call it from `onPause` and from a new `onSaveInstanceState`. On current platform versions the instance state is saved after `onPause`. Calling the helper in both places costs nothing and still works where the order differs. The helper skips a reading of 0. An unprepared player also reports 0, and without this check, leaving the screen before a restored video finishes preparing would wipe the restored position. The downside is small: a genuine position of exactly 0 keeps the previous value, and that only happens within the first frame.

Restoring happens in `onCreate`, right after `videoUrl` is read and before `setupVideoPlayer` runs, because `setupVideoPlayer` is the first place that uses the values. In `setupVideoPlayer`, if the position is above 0, I call `seekTo` after `setVideoURI`. `VideoView` keeps a seek requested before preparation and applies it when the player is ready, so I do not need an `OnPreparedListener`. If the viewer had paused, the overlay is shown with the play icon and `start()` is not called. Otherwise the existing behaviour stays: the overlay is hidden and playback starts.

`onResume` gets the same treatment: seek when there is a position, then either show the paused state or hide the overlay and start. On a fresh launch both values are at their defaults, 0 and false. That makes `onResume` do exactly what it does today: hide the overlay and start. The first `onResume` after `onCreate` repeats the seek that `setupVideoPlayer` already requested. Seeking to the same position twice is harmless, and I prefer it to a second flag that tracks whether a seek already happened.

Showing the paused state appears in three places: the touch handler, `setupVideoPlayer` and `onResume`. So I put the two calls, the overlay set to `View.VISIBLE` and the icon set to `ic_play_new`, into a `showPausedState` helper. The touch handler keeps its own `videoView.pause()` call before the helper. The helper does not pause the view. In `onResume` after a lifecycle pause, the view is already paused by `onPause`. After recreation, the view simply never gets a start request.

The delayed `hidePlayingStatus` has a related gap. Resuming by touch posts a hide 2000 ms later. If the viewer pauses again inside that window, the posted hide still runs and removes the overlay from a paused video. Now that `pausedByUser` exists, `hidePlayingStatus` can return early while it is true. This keeps the overlay consistent with the remembered choice, and it fixes the case where a quick resume and pause would otherwise contradict the state I am now restoring. I considered removing the pending callback instead. That would need the `Handler` stored in a field, though, and the check on the flag is simpler and covers the same case.

I considered a second approach: keep the player alive across recreation through a retained object, or handle the configuration change in the manifest. Both go beyond this screen's job. The manifest route would also change how the whole layout reacts to rotation. Saving two primitives in the bundle is the standard way to do this and needs no new imports, since `Bundle` is already used for analytics.

Example one: the viewer is 12,400 ms into the video and rotates the device. Today the new activity calls `setVideoURI` and `start()`, and playback begins at 0. With the change, `onSaveInstanceState` stores 12400 and false. `onCreate` reads them back, `setupVideoPlayer` seeks to 12400 and starts, and the video continues from that point. Example two: the viewer taps to pause at 3,000 ms, switches to a messaging app and comes back. Today `onResume` hides the overlay and calls `start()`. With the change, `onPause` records 3000, `pausedByUser` is still true, and `onResume` seeks to 3000 and shows the overlay with the play icon without starting. A tap then resumes from 3000 and clears the flag.

Looping is not affected. `onVideoCompletion` still calls `start()`, and a position captured after a loop is simply the new, smaller value. The `saveToGallery` call at the end of `onCreate` is unrelated and stays as it is.

Several comments become false and need mending. The header says `onPause` and `onResume` only pause and restart playback. The `onPause` comment says `onResume` always hides the overlay and restarts. The `onVideoTouch` doc says the posted hide always happens. Each gets reworded to describe the remembered position and pause choice.

A test should rotate during playback and assert that the position after recreation is near the stored value and not 0. It should pause by touch, send the activity to the background and back, and assert that `isPlaying()` is false and the overlay is visible. It should check that a fresh launch with no saved state still plays immediately with the overlay hidden. It should also check that pausing within 2000 ms of a touch-resume leaves the overlay visible after the delayed hide fires.

@@ -4,8 +4,9 @@
  * videoUrl. It then sets the rating card's visibility from two preference flags, starts playback
  * and calls saveToGallery, which is why videoUrl must be set before either runs. Each share action
  * turns that path into a FileProvider content URI with read permission granted. The share actions,
- * home and save log a "sharePage" analytics event tagged with an action name. onPause and onResume
- * pause and restart playback.
+ * home and save log a "sharePage" analytics event tagged with an action name. onPause remembers
+ * the playback position, and onResume and recreation continue from it, staying paused if the user
+ * paused the video by touch.
  */
 package com.evtarex.videodownloader.videomaker.activity;
 
@@ -79,6 +80,22 @@
      */
     PreferenceHelper prefs;
 
+    /**
+     * Keys under which the playback position and the user's pause choice survive recreation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * Position in milliseconds reached when the screen last went to the background; 0 means
+     * playback starts from the beginning.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the user has paused the video by touch, so returning to the screen keeps it
+     * paused instead of restarting playback.
+     */
+    private boolean pausedByUser = false;
+
     private FirebaseAnalytics analytics;
 
     /**
@@ -90,9 +107,18 @@
         if (getIntent() != null) {
             try {
                 videoView.setVideoURI(Uri.parse(videoUrl));
-                playingStatusView.setVisibility(View.GONE);
+                // VideoView keeps a seek requested before preparation and applies it once the
+                // video is ready, so a restored position takes effect on the first frame.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.requestFocus();
-                videoView.start();
+                if (pausedByUser) {
+                    showPausedState();
+                } else {
+                    playingStatusView.setVisibility(View.GONE);
+                    videoView.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,21 +156,43 @@
     }
 
     private void hidePlayingStatus() {
+        // The delayed hide from a resume must not remove the overlay if the video was paused
+        // again within the delay.
+        if (pausedByUser) {
+            return;
+        }
         playingStatusView.setVisibility(View.GONE);
     }
 
+    private void showPausedState() {
+        playingStatusView.setVisibility(View.VISIBLE);
+        playPauseButton.setImageResource(R.drawable.ic_play_new);
+    }
+
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        // 0 is also what an unprepared player reports, so it does not overwrite a position that
+        // was restored but not yet reached.
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
     /**
      * Toggles playback on touch: pausing shows the status overlay and a play icon, and resuming
-     * shows a pause icon and posts a hide of the overlay 2000 ms later on the main looper.
-     * Returning false leaves the event unconsumed.
+     * shows a pause icon and posts a hide of the overlay 2000 ms later on the main looper, which
+     * is skipped if the video has been paused again by then. The choice is remembered so that
+     * onResume and recreation keep a paused video paused. Returning false leaves the event
+     * unconsumed.
      */
     private boolean onVideoTouch(View v, MotionEvent event) {
 
         if (videoView.isPlaying()) {
+            pausedByUser = true;
             videoView.pause();
-            playingStatusView.setVisibility(View.VISIBLE);
-            playPauseButton.setImageResource(R.drawable.ic_play_new);
+            showPausedState();
         } else {
+            pausedByUser = false;
             playPauseButton.setImageResource(R.drawable.ic_pause_new);
             videoView.start();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -353,6 +401,13 @@
             videoUrl = intent.getStringExtra("videourl");
         }
 
+        // Restored before setupVideoPlayer so a recreated screen continues where it left off
+        // rather than restarting the video.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+
         backButton.setOnClickListener(view -> onBackClicked(view));
 
 
@@ -400,16 +455,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume, which hides the overlay and restarts playback when the screen
-        // returns.
+        // VideoView releases its player when the surface goes away, so the position is kept here
+        // for onResume to seek back to when the screen returns.
+        rememberPlaybackPosition();
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        playingStatusView.setVisibility(View.GONE);
-        videoView.start();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        // A video the user paused stays paused; otherwise the overlay is hidden and playback
+        // continues.
+        if (pausedByUser) {
+            showPausedState();
+        } else {
+            playingStatusView.setVisibility(View.GONE);
+            videoView.start();
+        }
 
         f.c.a.e_2.a builder = new f.c.a.e_2.a();
         builder.f(this);
